Every product search parks a dedicated background thread for two seconds, only to hop back to the main thread and send the query. Make the typing delay simpler to read and free of extra threads, keeping the two-second wait and when queries are sent or dropped.

callSearchMethod closes the gate by setting isSearchCompleted to false, then starts a new Thread whose only work is Thread.sleep(2000). When the sleep ends, the thread calls activity.runOnUiThread, and a second nested Runnable makes the actual decision. So the background thread does no background work at all: it is a timer built from a blocked thread, two anonymous classes and a catch block for an interruption. The method keeps no reference to that thread, so nothing is likely ever to interrupt it, and the catch only prints a trace and carries on anyway.

Android already has a direct way to say "run this on the main thread later": a Handler on Looper.getMainLooper() with postDelayed. I use that with the same 2000 milliseconds and leave the inner run body exactly as it is. I pass the main looper explicitly so the target thread is obvious and does not depend on where the method is called from. Posting through a view would also work, but it would tie the delay to a view's attachment, which is a subtler contract than I want here. Cancelling the pending work on each keystroke would be a different search policy, with consequences for the isSearchCompleted gate, so I leave that out.

For a call with "matt", today a thread sleeps for 2000 ms, then the main thread checks isFromSearch and calls callProductApi(posRequestModel, "matt"). With the Handler, the main queue holds one message for 2000 ms and then makes the same check and the same call. For a call with "" where isFromSearch becomes false during the wait, both versions send nothing and set isSearchCompleted back to true. The text is still joined with "" + charSequence only when the body runs, so if the caller hands over a live text buffer, which is probable, later typing is picked up just as it is now.

The pending Runnable still refers to the fragment for up to two seconds, as the sleeping thread did, so leaving the screen during the wait is neither better nor worse. The comment above the method mentions a background thread and has to change with the code. Other screens only construct ProductListingFragment and hand it to Utility.addFragment, so they are unaffected. A test should advance the main looper and pin down three things: no query before 2000 ms, one query with the text after it, and no query but a reopened gate when isFromSearch is cleared in between.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -182,21 +184,13 @@
         return view;
     }
 
-    // Waits two seconds on a background thread before querying, so typing can settle.
+    // Waits two seconds on the main thread's queue before querying, so typing can settle.
     private void callSearchMethod(final CharSequence charSequence) {
         // Keystrokes during the delay and the request start no second search until the search ends
         // and sets this back.
         isSearchCompleted = false;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The two-second pause runs on this worker thread; the request is then made
-                    // on the main thread.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
                     public void run() {
                         // If the cross button cleared isFromSearch during the wait, the query is
                         // dropped. The gate is reopened here because no response will arrive to do
@@ -206,10 +200,7 @@
                         else
                             isSearchCompleted = true;
                     }
-                });
-
-            }
-        }).start();
+                }, 2000);
 
     }
 
